The fourth tutorial step darkens the bet list and leaves two rows lit for the user to tap. Those lit strips are placed at fixed positions (118dp and 217dp, 49dp tall), not where the rows actually are. With a larger font scale, different row heights or a shifted header, the cutouts, the tap targets and the second message drift away from the rows they are meant to frame. The fixed bottom block also starts 1dp inside the lower strip. The strips, tap areas and lower message should follow the real rows of the list.

Today the runnable posted from onCreateView waits until maskLayout has a width. It then builds seven dark rectangles from literal dp values. The open strips are fixed at x 16dp, y 118dp and y 217dp, each 49dp high. The tap targets repeat the same numbers, and the second message sits at a fixed 275dp. None of these numbers comes from the RecyclerView. They only line up with the two rows if row height, list offset and font scale happen to match what the values were tuned for. Nothing in the layout guarantees that. A row that renders at 60dp instead of 49dp leaves its lower part under the mask, and the next dark block cuts across the second row.

The literals also disagree with each other. The comment says the lower strip runs from 217 to 266dp, and the side bars there are 49dp high. But the last rectangle starts at 265dp, so the bottom block overlaps the lit strip by 1dp. Its height is the full maskLayout.getHeight(), so it also reaches past the bottom of the mask, and only clipping hides that. Hand-placed numbers like these are easy to get slightly wrong.

The program already knows which rows the tutorial is about. SwipeMenuRunnable opens the swipe menus on adapter.firstHolder and adapter.secondHolder, and the tutorial test asserts that both holders' itemViews end up lit. The tutorial's own idea of "the two rows" is those two holders, and the cutouts should come from their views, not from constants. That is the change I want. The strips are measured from adapter.firstHolder.itemView and adapter.secondHolder.itemView once they are laid out. The dark blocks, the tap targets and the lower message are then derived from those strips.

For the vertical extent I take each row's position in the window, subtract the mask's position in the window, and use the row's measured height. Comparing getLocationInWindow results for both views avoids assuming the list starts at the top of the mask or that the mask and the rows share a parent. Any header or toolbar offset cancels out. Horizontally I keep the current shape: each strip is inset 16dp from both sides of the mask, with width equal to the mask width minus twice the inset. The current code uses exactly these x values, so the side bars still look the same. A small helper returns one strip per row, sorted by y, so the following code can treat the last strip as the lower one even if the holders were bound in an unexpected order.

A second helper turns the sorted strips into dark rectangles. It walks the strips with a running "covered" offset. For each strip it adds a full-width block from the covered offset down to the strip's top, then a left bar from x 0 to the inset and a right bar from the strip's right edge to the mask's right edge, both as tall as the strip. The covered offset then moves to the strip's bottom. After the last strip it adds one block from there down to the mask's height. For two strips this gives seven rectangles in the same order as the hard-coded array: top block, left and right bar, gap block, left and right bar, bottom block. The animateAndAdd loop is driven by the index it returns, and it takes the array unchanged, so the staggered fade-in keeps its order.

A worked example: a 360dp mask whose rows sit at 118dp and 217dp and are 49dp tall. The helper gives a top block of height 118dp, bars at y 118dp with height 49dp, a gap block at 167dp with height 50dp, bars at 217dp with height 49dp, and a bottom block from 266dp to the mask's height. That matches the current layout except for the bottom block, which now starts at 266dp instead of 265dp and stops at the mask edge. The 1dp overlap disappears. Now take a larger font where the rows are 60dp tall at 118dp and 228dp. The current code still lights 118–167dp and 217–266dp, cutting off 11dp of the first row and overlapping the second row with the bottom block. The new code lights 118–178dp and 228–288dp, and the gap block covers only 178–228dp.

The tap targets are the open strips by definition, so I use the strip array for tapRects instead of a second set of literals. The loop that adds transparent views with a MenuClickListener stays as it is. It just reads the same rectangles the cutouts are built around, so a tap area can no longer drift away from its hole.

The second message is placed 9dp below the lower strip, because 275 − 266 is 9 in the current numbers. It becomes the lower strip's y plus its height plus 9dp. In the matching case that still gives 275dp; in the 60dp example it gives 297dp. The first message keeps its fixed top of 8dp and its right-aligned left margin. It sits above the first strip, so it is not tied to a row. Both SwipeMenuRunnable posts keep their delays and indices.

The readiness check has to grow. A measured mask no longer guarantees that the rows exist. The holders are probably assigned during binding, and the first layout pass may not have happened when the runnable first fires 100ms after onCreateView. The condition therefore also requires both holders to be non-null and both itemViews to have a height greater than zero. Otherwise the runnable reposts itself, as it already does for an unmeasured mask. The early return when getContext() is null stays, so a detached fragment still stops the polling. I also update the else comment, because it currently talks only about the mask's width.

One edge case: a row partly scrolled above the mask gives a negative strip y. The block above it then has a clamped height of zero instead of a negative one. The bar heights follow the row, and the bars are laid out with a negative top margin, which clipping handles. If two rows overlap, the gap block is likewise clamped to zero height rather than becoming negative. The bottom block is clamped the same way in case the lower row extends past the mask. I keep Rect as the x, y, width, height holder the file already uses, and read only its x, y, width and height fields, which the existing loops already read.

I considered a global layout listener on the RecyclerView instead of polling. But the file already uses the post-and-repost pattern for both the mask and the total-odds label. Staying with it keeps the timing of the mask, the messages and the SwipeMenuRunnable posts relative to each other as it is now. A listener would move when the blocks appear compared to the 1000ms and 2500ms swipe jobs.

Sorting needs a comparator. The rest of the file uses anonymous classes rather than lambdas, so I write an anonymous Comparator on the y field and add the java.util.Comparator import. Collections is already imported. The helpers are private methods on the fragment. MenuClickListener, SwipeMenuRunnable and the tutorial test only reach the fragment through adapter and the constructor, so no public member changes.

A test should check that the lit strips and tap areas coincide with firstHolder.itemView and secondHolder.itemView vertically. The existing assertLit check already expresses that for the holes, and it now holds by construction instead of by tuning. It is also worth checking that the strips follow the rows when the rows are taller than 49dp, and that the bottom cutout begins exactly at the lower row's bottom edge. It would also help to check that the lower message's top lies 9dp below that edge.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class FenleMexTutorial4Fragment extends Fragment {
 
@@ -117,23 +118,23 @@
                 if (getContext() == null) {
                     return;
                 }
-                // A width of 0 means the mask has not been measured yet, so every rectangle here
-                // depends on this check.
-                if (maskLayout.getWidth() > 0) {
+                // A width of 0 means the mask has not been measured yet, and the two rows that
+                // stay lit only have a size once the adapter has bound and laid them out, so
+                // every rectangle here depends on this check.
+                if (maskLayout.getWidth() > 0
+                        && adapter.firstHolder != null && adapter.firstHolder.itemView.getHeight() > 0
+                        && adapter.secondHolder != null && adapter.secondHolder.itemView.getHeight() > 0) {
+
+                    // The open strips follow the two rows wherever the list has placed them,
+                    // kept 16dp in from each side of the mask and ordered top to bottom.
+                    Rect[] strips = stripsFor(CommonUtils.dpToPx(16, getContext()), adapter.firstHolder.itemView, adapter.secondHolder.itemView);
+                    Rect lowerStrip = strips[strips.length - 1];
 
                     // Each Rect is read as x, y, width, height, the same order the layout params
-                    // below use. Together they darken everything except two strips 16dp in from
-                    // each side: rows 118 to 167dp and 217 to 266dp. For example, the top block
-                    // spans 0 to 118dp, and the 16dp side bars frame each open strip.
-                    Rect[] holeRects = new Rect[] {
-                            new Rect(0, 0, maskLayout.getWidth(), CommonUtils.dpToPx(118, getContext())),
-                            new Rect(0, CommonUtils.dpToPx(118, getContext()), CommonUtils.dpToPx(16, getContext()), CommonUtils.dpToPx(49, getContext())),
-                            new Rect(maskLayout.getWidth() - CommonUtils.dpToPx(16, getContext()), CommonUtils.dpToPx(118, getContext()), CommonUtils.dpToPx(16, getContext()), CommonUtils.dpToPx(49, getContext())),
-                            new Rect(0, CommonUtils.dpToPx(167, getContext()), maskLayout.getWidth(), CommonUtils.dpToPx(50, getContext())),
-                            new Rect(0, CommonUtils.dpToPx(217, getContext()), CommonUtils.dpToPx(16, getContext()), CommonUtils.dpToPx(49, getContext())),
-                            new Rect(maskLayout.getWidth() - CommonUtils.dpToPx(16, getContext()), CommonUtils.dpToPx(217, getContext()), CommonUtils.dpToPx(16, getContext()), CommonUtils.dpToPx(49, getContext())),
-                            new Rect(0, CommonUtils.dpToPx(265, getContext()), maskLayout.getWidth(), maskLayout.getHeight()),
-                    };
+                    // below use. Together they darken everything except the strips: a block
+                    // above the upper strip, a side bar on each side of every strip, a block
+                    // between the strips and a block from the lower strip to the bottom.
+                    Rect[] holeRects = buildHoleRects(strips);
 
                     // CutoutView /////////////////////////////////////////////////////////
 
@@ -159,13 +160,11 @@
 
                     // Touch-tap View /////////////////////////////////////////////////////////
 
-                    Rect[] tapRects = new Rect[] {
-                            new Rect(CommonUtils.dpToPx(16, getContext()), CommonUtils.dpToPx(118, getContext()), maskLayout.getWidth() - CommonUtils.dpToPx(32, getContext()), CommonUtils.dpToPx(49, getContext())),
-                            new Rect(CommonUtils.dpToPx(16, getContext()), CommonUtils.dpToPx(217, getContext()), maskLayout.getWidth() - CommonUtils.dpToPx(32, getContext()), CommonUtils.dpToPx(49, getContext())),
-                    };
-
-                    // The two tap targets match the open strips exactly: x 16dp, width equal to
-                    // the mask width minus 32dp, height 49dp, at y 118dp and 217dp.
+                    // The tap targets are the open strips themselves, so they always sit over
+                    // the lit rows: x 16dp, width equal to the mask width minus 32dp, and the
+                    // top and height of each row.
+                    Rect[] tapRects = strips;
+
                     for (int j = 0, len = tapRects.length; j < len; j += 1) {
                         Rect rectTap = tapRects[j];
 
@@ -224,22 +223,69 @@
 
                     lp = new RelativeLayout.LayoutParams(CommonUtils.dpToPx(320, getContext()), CommonUtils.dpToPx(100, getContext()));
                     lp.leftMargin = (CommonUtils.dpToPx(10, getContext()));
-                    // 275dp places the second message just below the lower open strip, which ends
-                    // at 266dp.
-                    lp.topMargin = CommonUtils.dpToPx(275, getContext());
+                    // The second message starts 9dp below the bottom edge of the lower open
+                    // strip.
+                    lp.topMargin = lowerStrip.y + lowerStrip.height + CommonUtils.dpToPx(9, getContext());
 
                     view1.setLayoutParams(lp);
 
                     AnimationHelper.animate(view1.container, View.ALPHA, new float[]{1f}, 500, 3000);
                 } else {
-                    // The mask is not measured yet, so the same runnable is reposted without a
-                    // delay until a width appears.
+                    // The mask is not measured yet or the two rows are not laid out, so the same
+                    // runnable is reposted without a delay until both are ready.
                     handler.post(this);
                 }
             }
         }, 100);
 
         return rootView;
+    }
+
+    /**
+     * Returns one strip per row in mask coordinates, sorted from top to bottom. Each strip spans
+     * the row's height and the mask width minus the inset on both sides.
+     */
+    private Rect[] stripsFor(int inset, View... rows) {
+        int[] maskLocation = new int[2];
+        maskLayout.getLocationInWindow(maskLocation);
+
+        ArrayList<Rect> strips = new ArrayList<>();
+        for (View row : rows) {
+            int[] rowLocation = new int[2];
+            row.getLocationInWindow(rowLocation);
+            strips.add(new Rect(inset, rowLocation[1] - maskLocation[1], maskLayout.getWidth() - 2 * inset, row.getHeight()));
+        }
+
+        Collections.sort(strips, new Comparator<Rect>() {
+            @Override
+            public int compare(Rect a, Rect b) {
+                return Integer.compare(a.y, b.y);
+            }
+        });
+
+        return strips.toArray(new Rect[0]);
+    }
+
+    /**
+     * Builds the dark blocks around sorted strips: for each strip a full-width block above it
+     * and a side bar on each side of it, then one block from the last strip to the bottom of
+     * the mask. Heights that would be negative are clamped to 0.
+     */
+    private Rect[] buildHoleRects(Rect[] strips) {
+        int width = maskLayout.getWidth();
+        int height = maskLayout.getHeight();
+
+        ArrayList<Rect> rects = new ArrayList<>();
+        int covered = 0;
+        for (Rect strip : strips) {
+            rects.add(new Rect(0, covered, width, Math.max(strip.y - covered, 0)));
+            rects.add(new Rect(0, strip.y, strip.x, strip.height));
+            rects.add(new Rect(strip.x + strip.width, strip.y, width - strip.x - strip.width, strip.height));
+            covered = strip.y + strip.height;
+        }
+        rects.add(new Rect(0, covered, width, Math.max(height - covered, 0)));
+
+        return rects.toArray(new Rect[0]);
     }
 
     @Override
